The engine tests only ever tap one zone, and that zone's event has no limit on how often it may fire. Nothing shows that an event with a limited number of occurrences stops once they are used up, or that a player who saves and reloads keeps only the occurrences still left. A regression there would let players farm points without any test failing. Please cover a limited zone event next to the existing unlimited one, in live play and across a save and reload, and keep every existing check.

The game the tests share has one zone, door, from 0 to 10 on both axes, and one tap event, tapDoor, with max_occurences set to 0. The only other event is reach10, which starts win when the score is at least 10. So the field that limits how often an event fires is only ever exercised with 0, the value that lets tapDoor fire again on the second tap. If the engine ignored every other value of max_occurences, these tests would still pass.

That matters because a limit is how a game author makes something collectable rather than farmable. A chest that should pay out twice and instead pays out for ever changes who wins, since points feed straight into reach10. The failure is also quiet: nothing throws, the score is just too high. Only a test that taps once more than allowed and checks that nothing moved can catch it.

I want the limited event to live in the same game as the unlimited one, not in a second JSON string. Keeping them together gives me a second zone for free, so the tests also show that a tap in one rect does not fire the other's event. A separate game would repeat the points, the win action and the threshold, and would lose that contrast. The cost is that the shared constant grows, so I have to check that existing expectations still hold.

For the new zone I choose chest, with a rect from 20 to 30 on both axes. It does not touch door, and the present outside tap at (50, 50) misses both, so the score of 0 after it is still right. The comment on that tap speaks only of the door rect, though, and needs to mention the chest as well. I tap at (25, 25), well inside, because I do not know whether the engine counts a rect's edge as inside and this change is not about settling that.

The limit should be 2 and not 1. With 1, a test could not tell a limit that is read from the game apart from an engine that simply fires each event once. With 2, the second tap has to count and the third must not, so both sides of the boundary are pinned. It also leaves room for a half-used state, one occurrence spent and one left, which is the interesting thing to save.

The chest pays 3 points through its own action, add3, shaped like add5 with max_instances 0. I keep max_instances at 0 so that the event's limit is the only thing that should be able to stop the third tap; otherwise a pass could come from the wrong field. Two payouts make 6, which stays below 10, so the win cannot interfere with the limit check. Using 3 instead of 5 also makes every total reveal which zone produced it.

Take three taps at (25, 25). With the present game there is no zone there, so the score stays 0 and no limit is involved. With the new game the score should go 3, 6, 6, and the occurences of tapChest should go 1, 2, 2. I check the counter as well as the score, because a counter that kept climbing past its limit would be written into a save even if the points were right.

After the third chest tap I tap the door once. That shows that a spent event does not block its neighbour, and it takes the score from 6 to 11. The existing win test lands exactly on 10, so it would pass even if greater_or_equal were treated as plain equality. Arriving at 11 without ever being at 10 must still set getOver to 1, which sharpens the threshold coverage. In the existing door test I also assert that tapChest is still at 0 occurrences after all its taps, so zone separation is checked from the other side.

Saving has two halves. The limit itself must be in the exported event, and the used count must come back. The present export test looks at occurences and zones of tapDoor but never at max_occurences. I check that field on tapChest, where it must be 2, because a missing or defaulted value is easier to notice there than on an event whose limit is 0.

The existing round trip stops at reading state: the reloaded game has a score of 5, one occurrence of tapDoor and one add5 instance. Nobody plays on from it. So I add a case that taps the chest once, exports, loads the string into a new Core and continues. It should start at 3 points with one occurrence used, accept one more tap for 6, and refuse the next. If the engine restored the score but started counting afresh, that last tap would give 9, and the test would fail.

The existing reload passes false as the second constructor argument, while live play in the tests passes true. For the resumed game I pass true, because I go on to tap it and that is the mode in which taps are already known to work. I infer that true does not reset a saved game, and that still has to be checked against the constructor; asserting the score and the counter before any tap makes such a reset show up directly. I also assert that lastError is empty there, so a failed load is not mistaken for a limit problem.

Finally I finish the resumed game with a door tap, which should give 11, getOver of 1 and exactly one win instance, so the limited event leaves the rest of the game playable after loading. I also set the first Core to null before the resumed game is tapped, so the later taps can only go to the loaded one. The limit semantics are inferred from the field's name and from 0 meaning unlimited, so if one of these cases fails, the engine's handling of max_occurences is the first place to look, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the game engine Core, built from a JSON game string. They check that a tap inside
  * a zone runs that event's point action, and that reaching a score threshold runs the win action.
+ * An event with a max_occurences limit must stop at it, also after the game is saved and loaded.
  * They also check that checkValidity reports faults in a bad game, and that exported JSON loads
  * into a new Core with the same state. Each test builds its own Core, so the tests share only the
  * GAME constant.
@@ -20,13 +21,18 @@
 
 public class CoreTest
 {
-	// A door zone: each tap adds 5 points; at 10 points the game is won.
+	// A door zone: each tap adds 5 points, without limit.
+	// A chest zone: each tap adds 3 points, but only the first two taps count.
+	// At 10 points or more the game is won.
 	static final String GAME = "{"
-			+ "\"zones\":[{\"id\":\"door\",\"rect\":{\"tlx\":0,\"tly\":0,\"brx\":10,\"bry\":10}}],"
+			+ "\"zones\":[{\"id\":\"door\",\"rect\":{\"tlx\":0,\"tly\":0,\"brx\":10,\"bry\":10}},"
+			+ "{\"id\":\"chest\",\"rect\":{\"tlx\":20,\"tly\":20,\"brx\":30,\"bry\":30}}],"
 			+ "\"points\":[{\"id\":\"score\",\"score\":0}],"
 			+ "\"actions\":[{\"id\":\"add5\",\"type\":\"POINTS\",\"point_id\":\"score\",\"operation\":\"ADD\",\"points\":5,\"max_instances\":0},"
+			+ "{\"id\":\"add3\",\"type\":\"POINTS\",\"point_id\":\"score\",\"operation\":\"ADD\",\"points\":3,\"max_instances\":0},"
 			+ "{\"id\":\"win\",\"type\":\"WIN\"}],"
 			+ "\"events\":[{\"id\":\"tapDoor\",\"trigger\":\"TAP\",\"zones\":[\"door\"],\"start_actions\":[\"add5\"],\"max_occurences\":0},"
+			+ "{\"id\":\"tapChest\",\"trigger\":\"TAP\",\"zones\":[\"chest\"],\"start_actions\":[\"add3\"],\"max_occurences\":2},"
 			+ "{\"id\":\"reach10\",\"trigger\":\"POINTS\",\"point_id\":\"score\",\"greater_or_equal\":10,\"start_actions\":[\"win\"]}],"
 			+ "\"action_instances\":[]}";
 
@@ -48,8 +54,8 @@
 		Core core = new Core(GAME, true);
 		assertEquals("", core.lastError);
 
-		// (50, 50) lies outside the door rect, which runs from 0 to 10 on each axis, so no event
-		// fires and the score stays 0.
+		// (50, 50) lies outside both rects: on each axis the door runs from 0 to 10 and the chest
+		// from 20 to 30. So no event fires and the score stays 0.
 		core.tap(tapAt(50, 50));
 		assertEquals(0, core.getPointDef("score").score);
 
@@ -66,6 +72,35 @@
 		assertEquals(10, core.getPointDef("score").score);
 		assertEquals(1, core.getOver());
 		assertEquals(1, core.getActionInstanceDefListByActionId("win").size());
+
+		// No tap hit the chest, so its event never fired.
+		assertEquals(0, core.getEventDef("tapChest").occurences);
+	}
+
+	@Test
+	public void limitedEventStopsAtItsMaxOccurences()
+	{
+		Core core = new Core(GAME, true);
+		EventDef tapChest = core.getEventDef("tapChest");
+
+		// The first two taps are within max_occurences 2, so each adds 3.
+		core.tap(tapAt(25, 25));
+		assertEquals(3, core.getPointDef("score").score);
+		assertEquals(1, tapChest.occurences);
+		core.tap(tapAt(25, 25));
+		assertEquals(6, core.getPointDef("score").score);
+		assertEquals(2, tapChest.occurences);
+
+		// The third tap is over the limit: neither the score nor the count moves.
+		core.tap(tapAt(25, 25));
+		assertEquals(6, core.getPointDef("score").score);
+		assertEquals(2, tapChest.occurences);
+		assertEquals(0, core.getOver());
+
+		// The door still works, and 6 + 5 = 11 wins although the score was never exactly 10.
+		core.tap(tapAt(5, 5));
+		assertEquals(11, core.getPointDef("score").score);
+		assertEquals(1, core.getOver());
 	}
 
 	@Test
@@ -106,6 +141,10 @@
 		assertEquals(1, before.get("occurences").asInt());
 		assertEquals("door", before.get("zones").asArray().get(0).asString());
 
+		// The limit of an event is exported too, or a saved game would lose it.
+		JsonObject chest = core.getEventDef("tapChest").exportJson();
+		assertEquals(2, chest.get("max_occurences").asInt());
+
 		// Round trip: the exported string loads into a new Core that keeps the score of 5, one
 		// occurrence of tapDoor and one add5 instance.
 		Core reloaded = new Core(core.exportToJsonString(), false);
@@ -113,4 +152,31 @@
 		assertEquals(1, reloaded.getEventDef("tapDoor").occurences);
 		assertEquals(1, reloaded.getActionInstanceDefListByActionId("add5").size());
 	}
+
+	@Test
+	public void savedGameKeepsTheRemainingOccurences()
+	{
+		// One of the chest's two occurrences is used before the game is saved.
+		Core core = new Core(GAME, true);
+		core.tap(tapAt(25, 25));
+
+		Core resumed = new Core(core.exportToJsonString(), true);
+		assertEquals("", resumed.lastError);
+		assertEquals(3, resumed.getPointDef("score").score);
+		assertEquals(1, resumed.getEventDef("tapChest").occurences);
+
+		// One occurrence is left, so of these two taps only the first adds 3.
+		core = null;
+		resumed.tap(tapAt(25, 25));
+		assertEquals(6, resumed.getPointDef("score").score);
+		resumed.tap(tapAt(25, 25));
+		assertEquals(6, resumed.getPointDef("score").score);
+		assertEquals(2, resumed.getEventDef("tapChest").occurences);
+
+		// The resumed game can still be won through the door: 6 + 5 = 11.
+		resumed.tap(tapAt(5, 5));
+		assertEquals(11, resumed.getPointDef("score").score);
+		assertEquals(1, resumed.getOver());
+		assertEquals(1, resumed.getActionInstanceDefListByActionId("win").size());
+	}
 }
